Fonts that sit under a path containing a space, '#' or '%' do not load through the font manager today. A percent-escaped file URL such as file:/opt/fonts/Open%20Sans.ttf is opened as a literal file named "Open%20Sans.ttf". A registered font whose path holds a '#' is cut short at that character. Both cases end in a logged error and a silent fallback to Serif, so documents come out in the wrong typeface. File URLs should resolve to the real file on disk. URLs that load today must keep loading the same way.

The manager reaches a font file on two routes. Registered fonts resolved in FontFaceCache.fetch become a File, then a URL through file.toURL(), and that URL is passed to getFontFaceEntryFromLocation. Callers of getEntryFromLocation hand their own URL to the same static method. For any protocol containing "file", that method opens new File(url.getFile()). Every other protocol goes through url.openStream().

Both halves of that round trip are wrong about escaping. File.toURL() does not escape anything, so a path like /opt/fonts/My #1.ttf becomes the URL text file:/opt/fonts/My #1.ttf. The URL parser treats everything after '#' as a reference, so getFile() returns /opt/fonts/My followed by a space. The FileInputStream then throws FileNotFoundException, which is logged. Font.createFont is then called with a null stream and fails too, and the face falls back to Serif. On the other side, a properly escaped URL from a caller, such as file:/opt/fonts/Open%20Sans.ttf, keeps its %20 in getFile(). The code then looks for a file literally named Open%20Sans.ttf and ends in the same Serif fallback.

In fetch I want the File turned into a URL through file.toURI().toURL(). The URI form escapes spaces, '#' and '%', so the path survives intact as a URL. This is also the replacement the platform itself recommends for the deprecated toURL(). It can throw MalformedURLException just like toURL(), and the surrounding try already catches Exception, logs it and falls back to Serif. The failure handling therefore stays as it is.

To read the URL back, I want a small static helper that builds the local File through new File(url.toURI()), which decodes the percent escapes. I considered decoding getFile() with URLDecoder, but that turns '+' into a space. A file named C++.ttf would then break, so the URI route is the right decoder. The helper cannot simply replace getFile(), though. Some URLs are not valid URIs: a URL built elsewhere with the old toURL() habit may hold a literal space. new File(URI) also rejects URIs that have an authority, a query or fragment, or a scheme other than "file". The protocol test only asks that the protocol contains "file", so a URL can pass it without being a plain file URL. In all of those cases the helper falls back to new File(url.getFile()), which is exactly what runs today. Anything that loads now keeps loading.

Some example values. For the registered path /opt/fonts/My #1.ttf, fetch now produces file:/opt/fonts/My%20%231.ttf. The helper decodes it back to /opt/fonts/My #1.ttf, and the real TrueType face is returned instead of Serif. For a caller's file:/opt/fonts/Open%20Sans.ttf, the helper yields /opt/fonts/Open Sans.ttf where today it yields /opt/fonts/Open%20Sans.ttf. For file:/opt/My Fonts/a.ttf with a literal space, toURI throws URISyntaxException. The fallback then gives /opt/My Fonts/a.ttf, the same as the present code. For file://localhost/x.ttf the authority makes new File(URI) throw IllegalArgumentException, and the fallback gives /x.ttf as before.

isUsableFont is untouched. It only looks at the text after the last dot, and a '#' or a space earlier in the path does not change that. The usable-font check run by the text renderer therefore answers exactly as before. Non-file protocols still go through openStream(). The comment above the protocol branch currently says the local path is read, and it needs to say that escapes are decoded first. The comment at the load call in fetch gains the reason for going through a URI. The generated comment on getEntryFromLocation is worth turning into a short Javadoc stating that escaped file URLs are accepted, since that is now part of its contract.

A test should cover a temporary font file in a directory whose name holds a space and a '#'. It should be loaded once through the registered-font path and once through getEntryFromLocation with the escaped URL from toURI().toURL(), and the resulting face must not be Serif. A second case should pass a URL with a literal space and confirm it still loads. A third should check that a file name containing '+' is not mangled.

@@ -85,8 +85,10 @@
        	   FontFace face = null;	
            try {
 	       	 File file = new File(path);
-	       	 // Load failures are logged and fall back to Serif.
-	       	 face = getFontFaceEntryFromLocation(file.toURL(), style);
+	       	 // Go through a URI so that spaces, '#' and '%' in the path are escaped
+	       	 // and survive the trip back to a local file. Load failures are logged
+	       	 // and fall back to Serif.
+	       	 face = getFontFaceEntryFromLocation(file.toURI().toURL(), style);
 	         } catch (Exception e) {
 	           CFLogs.SERVER_LOG.error(e);
 	           // Last resort
@@ -137,7 +139,11 @@
 		return (FontFace) fontCache.get(new FontKey(familyName, style));
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Loads a font face from the given location. File URLs may carry percent
+	 * escapes (for example %20 for a space); they are decoded before the
+	 * local file is opened.
+	 * 
 	 * @see macromedia.fonts.FontManager#getEntryFromLocation(java.net.URL, int)
 	 */
 	public FontFace getEntryFromLocation(URL location, int style) {
@@ -153,10 +159,10 @@
 		try {
 			if (location != null && location instanceof URL) {
 				URL url = location;
-				// Any protocol containing "file" is read from the local path; others open the
-				// URL's stream.
+				// Any protocol containing "file" is read from the local path, with percent
+				// escapes decoded; others open the URL's stream.
 				if (url.getProtocol().toLowerCase().indexOf("file") > -1) {
-					File f = new File(url.getFile());
+					File f = toLocalFile(url);
 					is = new FileInputStream(f);
 				} else {
 					is = url.openStream();
@@ -186,6 +192,23 @@
 		return new CFFontFace(font);
 	}
 
+	/**
+	 * Turns a file URL into a local File. Percent escapes such as %20 or %23
+	 * are decoded. A URL that is not a plain file URI, for example one holding
+	 * a literal space or a host part, falls back to its raw file part.
+	 * 
+	 * @param url
+	 *            The file URL.
+	 * @return the local file the URL points at.
+	 */
+	static File toLocalFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getFile());
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see macromedia.fonts.FontManager#initialize(java.util.Properties)
 	 * Nothing to initialize.
